A dimension's name, folder and notes can only be set by building raw JAXB elements by hand, unlike caption, description, visibility and type, which have setters. Named custom properties are worse. There is no way to read, set or remove one by its name attribute. getPropValue("property") returns the object's identity string, not its text, and removeProperty("property") wipes every custom property at once. Converters need to attach and update individual custom properties and fill in the remaining plain properties without dealing with XML element names and namespaces.

The class keeps every dimension property in one list of JAXB elements, nameOrDescriptionOrNotes. The XML local name of each entry says which property it is. Four hand-written setters cover visible, description, caption and dimension-type, and each builds its element through the factory and appends it. getPropValue finds the first entry with a given local name and returns its value's toString. removeProperty drops every entry with a given local name and refills the same list instance.

That leaves four of the eight properties from the class comment without any convenient access: name, folder, notes and property. For the three plain text ones the gap is only an inconvenience. A caller has to build a JAXBElement with the right QName, namespace and type, or probably go through the generated factory methods, as the Dimensions code does. The Dimensions code, for example, reaches straight into the list with add and addAll. I want setName-, setFolder- and setNotesProperty methods that behave exactly like the existing setters: they append, they never replace, and they are read back with getPropValue using the local name.

The custom properties are the real problem. Each is a Property object holding an XML text value and a required name attribute, and all of them share the local name "property". So getPropValue("property") returns the first Property's toString. Property does not override toString, so the result is something like com.gallario.project_2_0.DimensionProperties$Property@1b6d3586, which is useless. removeProperty("property") cannot target one custom property either. It removes all of them, because the local name is the same for every one. As a result, a caller has no way to replace the value of one custom property without rebuilding the others.

I want four operations keyed by the name attribute: read the text of a custom property, set it, remove it, and list the names present. Setting is the one place where I break from the append behaviour of the other setters, on purpose. For the plain properties the local name is the key, and "removeProperty then set" is a workable way to replace a value. For custom properties that pattern would remove every custom property, so appending would leave no clean way to change one value. So setCustomProperty looks for an existing entry with that name. If it finds one, it changes that Property's text in place, so the entry keeps its position in document order. If it finds none, it appends a new element at the end. The comment above the existing setters says they all append, so I extend it to cover the three new plain setters and to point out that custom properties are the exception.

I considered a general change to make all the setters replace instead of append. It would fix the duplicate-entry trap the comment warns about. But one converter today calls setVisibleProperty(false) and then setVisibleProperty(true), and likewise two setDimensionType calls in a row. With getPropValue returning the first entry, that code currently reads back false and TIME, and both entries are marshalled. Changing it would alter what existing output contains, so I leave those setters alone. I also considered teaching getPropValue to unwrap a Property. The result would still be ambiguous, since it would return the first custom property's text whatever its name. A name-keyed accessor is the honest interface, and getPropValue's comment will point to it.

To build elements I need a QName, so I import javax.xml.namespace.QName from the standard library. I also add a private namespace constant that holds the same URI written in the field annotations. I leave the annotations unchanged, so the marshalled form stays the same. A private helper, createStringElement, builds the JAXBElement<String> for name, folder and notes. It uses DimensionProperties.class as the scope, which is probably what the generated factory uses for these local elements, since it declares at least one element with that scope. Custom property elements are built the same way with Property.class as the declared type.

For matching, I follow the field comment and treat the local name as what identifies a property. A small asCustomProperty helper accepts an entry only if its local name is "property" and its value really is a Property, and returns null otherwise. On that basis, findCustomProperty returns the first Property whose name attribute equals the requested name. A null request or a Property without a name never matches. getCustomProperty returns that Property's value, or null when it is absent, which mirrors getPropValue's convention.

removeCustomProperty goes through the live list with an Iterator and removes every entry with the matching name. That keeps the same list instance, just as removeProperty's comment promises for that method, so a list fetched earlier from getNameOrDescriptionOrNotes stays current. It returns whether anything was removed, which is cheap and lets a caller tell "was there" from "was not there". This needs java.util.Iterator imported. getCustomPropertyNames returns a fresh list of names in document order, with each name once.

Duplicate names need a decision. Through this API they cannot arise, but a loaded document may contain two property elements with the same name. getCustomProperty reads the first, and setCustomProperty updates the first, so the two agree with each other. Later duplicates stay as they are, and the comment says so and names removeCustomProperty as the way to clear them all. A null name for setCustomProperty is rejected with IllegalArgumentException, because the schema marks the attribute as required and such an element would marshal into an invalid document. A null value is allowed and simply leaves the text empty, like the existing setters, which already accept a null description.

Property itself needs a two-argument constructor so that the new code can create one in a single expression. Once I add it, Java drops the implicit no-argument constructor. JAXB needs that constructor, and the factory calls new DimensionProperties.Property(), so I declare it explicitly alongside. The field order and annotations stay the same.

Here is an example with custom properties. Suppose a caller runs setCustomProperty("source", "warehouse"), then setCustomProperty("owner", "sales"), then setCustomProperty("source", "lake"). The list then holds two property entries, source first and owner second. getCustomProperty("source") gives "lake", and getCustomPropertyNames gives [source, owner]. After removeCustomProperty("source") returns true, only owner remains, and any caption or visible entries keep their places. Today the same intent would need hand-built elements, and the best read-back available is getPropValue("property"), which gives the identity string described above.

Here is an example with the plain setters. setFolderProperty("Sales") followed by getPropValue("folder") gives "Sales". Calling setFolderProperty("Finance") afterwards leaves two folder entries, and getPropValue still gives "Sales", exactly as the setter comment states for the other setters. Today neither call exists, and getPropValue("folder") on a fresh object gives null.

The class Javadoc lists the eight properties. I add a sentence under "Property" explaining that these are named and addressed by name. I also amend getPropValue's and removeProperty's comments so that neither suggests it is the right tool for custom properties.

A test should pin down several things. setCustomProperty replaces in place and does not append, and the entry's position is kept. getCustomProperty returns null for an unknown name. removeCustomProperty leaves other custom properties and unrelated entries in order, and it returns false when nothing matched. A null name is rejected. The new plain setters emit elements whose local names are exactly "name", "folder" and "notes" in the project namespace. Marshalling an object with a custom property should produce an element with the name attribute and the text content, and unmarshalling it back should make getCustomProperty return the same text.

@@ -1,6 +1,7 @@
 package com.gallario.project_2_0;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
 
 /**
  * A dimension can have any value of the following properties:
@@ -24,12 +26,18 @@
  * Notes
  * Property
  *
+ * A Property is a named custom property. Any number of them may be present, told apart
+ * by their name attribute, and they are read, set and removed by that name.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dimensionProperties", namespace = "http://www.gallario.com/xsd/project_2_0", propOrder = {
     "nameOrDescriptionOrNotes"
 })
 public class DimensionProperties {
+
+    // Namespace of every element in the list, the same one the annotations below use.
+    private static final String NAMESPACE = "http://www.gallario.com/xsd/project_2_0";
 
     // Each entry's XML local name, not its Java type, says which of the eight properties it is.
     // The list keeps them in document order, and repeats are allowed.
@@ -84,6 +92,8 @@
 
     // These setters append and never replace. Calling one twice leaves two entries with the same
     // name, and getPropValue returns only the first. Call removeProperty first to replace a value.
+    // The same holds for the name, folder and notes setters. Custom properties are the exception:
+    // setCustomProperty further down replaces by name.
     public void setVisibleProperty(Boolean value) {
 
         List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
@@ -109,9 +119,35 @@
 
     }
 
+    public void setNameProperty(String value) {
+
+        List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
+        props.add(createStringElement("name", value));
+    }
+
+    public void setFolderProperty(String value) {
+
+        List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
+        props.add(createStringElement("folder", value));
+    }
+
+    public void setNotesProperty(String value) {
+
+        List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
+        props.add(createStringElement("notes", value));
+    }
+
+    // Builds the element for one of the plain text properties, in the project namespace and with
+    // this class as its scope.
+    private static JAXBElement<String> createStringElement(String localName, String value) {
+
+        return new JAXBElement<String>(new QName(NAMESPACE, localName), String.class, DimensionProperties.class, value);
+    }
+
     // type is the XML local name, such as "visible" or "dimension-type". The value comes back
     // through toString, so a dimension type gives the constant name "TIME", not "Time". Returns
-    // null when the property is absent.
+    // null when the property is absent. For "property" the text is not a custom property's value,
+    // since every custom property shares that local name; use getCustomProperty instead.
     public String getPropValue(String type) {
 
         for (JAXBElement elt: this.getNameOrDescriptionOrNotes()) {
@@ -124,6 +160,7 @@
     }
 
     // Removes every entry with that local name and keeps the others in their existing order.
+    // For "property" this drops all custom properties; removeCustomProperty drops a single name.
     public void removeProperty(String type) {
 
         List<JAXBElement<?>> newList = new ArrayList<JAXBElement<?>>();
@@ -141,6 +178,82 @@
         this.getNameOrDescriptionOrNotes().clear();
         this.getNameOrDescriptionOrNotes().addAll(newList);
 
+    }
+
+    // Custom properties all share the local name "property" and are told apart by their name
+    // attribute. Returns the text of the first one with that name, or null when there is none.
+    public String getCustomProperty(String name) {
+
+        Property prop = this.findCustomProperty(name);
+        return prop == null ? null : prop.getValue();
+    }
+
+    // Sets the text of the custom property with that name. Unlike the setters above this replaces:
+    // an existing entry keeps its place in the list and only its text changes, otherwise a new
+    // entry is appended at the end. Later entries with the same name, which only a loaded
+    // document can hold, are left alone; removeCustomProperty clears them all.
+    public void setCustomProperty(String name, String value) {
+
+        if (name == null) {
+            throw new IllegalArgumentException("A custom property needs a name");
+        }
+        Property prop = this.findCustomProperty(name);
+        if (prop != null) {
+            prop.setValue(value);
+            return;
+        }
+        List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
+        props.add(new JAXBElement<Property>(new QName(NAMESPACE, "property"), Property.class, DimensionProperties.class, new Property(name, value)));
+    }
+
+    // Removes every custom property with that name from the live list and keeps all other entries,
+    // other custom properties included, in their existing order. Returns whether any was removed.
+    public boolean removeCustomProperty(String name) {
+
+        boolean found = false;
+        Iterator<JAXBElement<?>> it = this.getNameOrDescriptionOrNotes().iterator();
+        while (it.hasNext()) {
+            Property prop = asCustomProperty(it.next());
+            if (prop != null && prop.getName() != null && prop.getName().equals(name)) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Names of the custom properties in document order, each name once. The returned list is a
+    // copy; changing it does not change this object.
+    public List<String> getCustomPropertyNames() {
+
+        List<String> names = new ArrayList<String>();
+        for (JAXBElement<?> elt: this.getNameOrDescriptionOrNotes()) {
+            Property prop = asCustomProperty(elt);
+            if (prop != null && !names.contains(prop.getName())) {
+                names.add(prop.getName());
+            }
+        }
+        return names;
+    }
+
+    private Property findCustomProperty(String name) {
+
+        for (JAXBElement<?> elt: this.getNameOrDescriptionOrNotes()) {
+            Property prop = asCustomProperty(elt);
+            if (prop != null && prop.getName() != null && prop.getName().equals(name)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    // Returns the Property held by elt, or null when elt is some other kind of property.
+    private static Property asCustomProperty(JAXBElement<?> elt) {
+
+        if (elt.getName().getLocalPart().equals("property") && elt.getValue() instanceof Property) {
+            return (Property) elt.getValue();
+        }
+        return null;
     }
 
 
@@ -174,6 +287,20 @@
     protected String name;
 
     /**
+     * Creates an empty property, as JAXB does when it reads one.
+     */
+    public Property() {
+    }
+
+    /**
+     * Creates a property with the given name attribute and text.
+     */
+    public Property(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return possible object is
